When a profile section item is given a remote icon and that image cannot be loaded, the place of the icon stays empty, even if the caller also supplied a local bitmap or a drawable resource. A user who is offline, or whose icon address is broken, sees a card or a corner badge with nothing in it. Please show the local icon when the remote one fails: the supplied bitmap first, otherwise the drawable resource. This should work for icons inside the card and for edge badges. Successful loads, loading behaviour and cache settings should stay as they are.

Both places that draw a remote icon check `iconUrl.isNotBlank()` and then hand `AsyncImage` a request built from that URL. The request sets the data, the dispatcher, the two cache keys and the two cache policies, but no error image. `AsyncImage` is not given an error painter either. The choice between remote and local is therefore made once, on whether the URL text is blank, and never on whether the image actually arrives.

Take a non-blank `iconUrl` whose server answers with a 404, a null `iconBitmap`, and an `icon` that names a real drawable. Today the request fails and, unless the app's image loader has a default error image, the icon area stays blank while still taking up its space. With the new request the same failure yields the drawable in that area. If `iconBitmap` is also supplied, the bitmap appears instead, which follows the same order of preference that the file applies to local sources.

I want the fallback inside the Coil request, because Coil already knows when a load has failed. The alternative is to track the load state in the composable and switch to a separate `Image` on error. That would add mutable state and a second drawing path to both places, and the modifier would have to be repeated for each path. An error image in the request is drawn by the same `AsyncImage`, so it keeps the modifier already there: the in-card `iconModifier`, or the badge's constraint and rotation.

I also prefer the request's `error` setting to passing `painterResource(icon)` as the error painter of `AsyncImage`. `painterResource` would resolve the drawable during composition even when the remote load succeeds, so a caller who passes a URL together with a placeholder id such as 0 could start to crash. With the request, Coil resolves the resource only when it needs it. I additionally set it only when `icon > 0`, so an id of 0 or -1 adds no error image and a failed load ends as it does now.

The two icon requests are identical today, so adding the fallback to each would duplicate the rule that decides which local source wins. I build one `iconRequest` ahead of the layout and use it in both places. It keeps the same data, dispatcher and cache keys, and `cacheImages` still switches both policies together. The request is also built when `iconUrl` is blank, but building it starts no load, and the existing `isNotBlank()` checks still keep it away from `AsyncImage`.

The bitmap case needs care. `error` takes a drawable, so the bitmap has to be wrapped in a `BitmapDrawable`, and that class compares by identity. If I created a new wrapper on every recomposition, each request would be unequal to the previous one and Coil could start the load again. Remembering the request avoids this. Its keys are the context, `iconUrl`, `iconBitmap`, `icon` and `cacheImages`, which are all the inputs it reads, so a change to any of them still produces a fresh request.

I set only the error image and no loading placeholder. A placeholder would briefly show the local icon before every uncached remote one, and that swap would be visible on cards that work correctly today. While a load is in progress, the area therefore looks as it does now.

A test should use a loader that fails for a given URL. It should check that the drawable is shown without a bitmap, and that the bitmap wins when both are given, once for an in-card icon and once for a corner badge. It should also check that `icon` set to 0 with a failing URL does not crash, that a successful load shows the remote image, and that recomposing with an unchanged `iconBitmap` does not start a second request.

@@ -9,6 +9,7 @@
 package com.fenlerel.core_ui.components.lists
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -107,6 +109,30 @@
     // gives 28 + 20 = 48dp.
     if (iconPosition == IconPosition.STANDARD && title.isBlank()) {
         iconDp += 20.dp
+    }
+
+    // In-card icons and edge badges share this request. If the remote icon cannot be loaded,
+    // iconBitmap is shown instead, or the drawable resource when there is no bitmap. The request is
+    // remembered because a new BitmapDrawable on each recomposition would make it unequal to the
+    // previous one, and Coil would load the icon again.
+    val context = LocalContext.current
+    val iconRequest = remember(context, iconUrl, iconBitmap, icon, cacheImages) {
+        val cachePolicy = if (cacheImages) CachePolicy.ENABLED else CachePolicy.DISABLED
+        ImageRequest.Builder(context)
+            .data(iconUrl)
+            .dispatcher(Dispatchers.IO)
+            .memoryCacheKey(iconUrl)
+            .diskCacheKey(iconUrl)
+            .diskCachePolicy(cachePolicy)
+            .memoryCachePolicy(cachePolicy)
+            .also { builder ->
+                if (iconBitmap != null) {
+                    builder.error(BitmapDrawable(context.resources, iconBitmap))
+                } else if (icon > 0) {
+                    builder.error(icon)
+                }
+            }
+            .build()
     }
 
     // The top padding goes on the whole layout, so the card and any edge badge are both shifted
@@ -185,19 +211,7 @@
                     // badges below.
                     if (iconUrl.isNotBlank()) {
                         AsyncImage(
-                            model =
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(iconUrl)
-                                    .dispatcher(Dispatchers.IO)
-                                    .memoryCacheKey(iconUrl)
-                                    .diskCacheKey(iconUrl)
-                                    .diskCachePolicy(
-                                        if (cacheImages) CachePolicy.ENABLED else CachePolicy.DISABLED
-                                    )
-                                    .memoryCachePolicy(
-                                        if (cacheImages) CachePolicy.ENABLED else CachePolicy.DISABLED
-                                    )
-                                    .build(),
+                            model = iconRequest,
                             contentDescription = "",
                             modifier = iconModifier
                         )
@@ -325,19 +339,7 @@
                 // This badge uses the same cache settings as the in-card icon, so a URL shown in
                 // both places hits the same cache entry.
                 AsyncImage(
-                    model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(iconUrl)
-                            .dispatcher(Dispatchers.IO)
-                            .memoryCacheKey(iconUrl)
-                            .diskCacheKey(iconUrl)
-                            .diskCachePolicy(
-                                if (cacheImages) CachePolicy.ENABLED else CachePolicy.DISABLED
-                            )
-                            .memoryCachePolicy(
-                                if (cacheImages) CachePolicy.ENABLED else CachePolicy.DISABLED
-                            )
-                            .build(),
+                    model = iconRequest,
                     contentDescription = "",
                     modifier = Modifier
                         .constrainAs(iconRef, constrain)
